The signer rules keep ExternalSignedData as a nullable Boolean, so a policy can say three things: the signed data is external, it is enclosed, or the choice is left open. Code that reads the rules gets only the raw value and has to work out what each state means, including the absent one. A signer or verifier should be able to ask the rules directly where the signed data belongs, and whether an external or an enclosed signature satisfies them. The existing accessors and the XML must stay as they are.

The externalSignedObjects field is a Boolean wrapper bound to ExternalSignedData, and its comment already says that an absent element stays null, distinct from false. So the type carries three answers. What it offers for reading them is a getter that hands the wrapper straight back, with a warning to check for null before unboxing. The header is also loose: it says "whether signed data may be external", which sounds like a permission with two outcomes.

The need comes from what those three states mean. In the ETSI policy model, true asks for data outside the signature, false asks for data inside it, and leaving the element out allows either. None of that can be read off the getter's signature. A reader who treats null as false turns an open choice into a demand for enclosed data, and one who unboxes without looking gets a NullPointerException. The knowledge belongs beside the field, because every consumer of the rules needs the same reading of it.

I want a name for each state, so I add a nested enum, SignedDataPlacement, with EXTERNAL, ENCLOSED and EITHER, and a getSignedDataPlacement method that derives it from the field. The obvious alternative is to have isExternalSignedObjects return a primitive boolean with a default. That would collapse the absent case into one of the other two and change the result existing callers get. A pair of separate boolean queries would also work, but the open state would then only show up as both being true, which is harder to use in a switch or a message.

Knowing the placement is half of the question. The other half is whether a given signature satisfies it, and that comparison is easy to get backwards. I put an allows method on the enum that takes whether the signed data is external. EITHER accepts both values, and otherwise the argument has to agree with whether the constant is EXTERNAL. Keeping it on the enum means the check needs no second look at the nullable value.

Take a policy with no ExternalSignedData element. At present isExternalSignedObjects returns null, and a plain if on that result throws. With the new method the placement is EITHER, so allows(true) and allows(false) are both true. Now take a policy holding false. The existing getter returns Boolean.FALSE and the caller has to know that this rules out external data. The placement becomes ENCLOSED, where allows(true) is false and allows(false) is true. With true, the result is EXTERNAL and those two answers swap.

Binding is the part that deserves care, since this is a JAXB type. JAXB fills the fields directly here, so a getter without an annotation is not picked up as a property, and the derived value should neither appear in output nor be expected in input. I keep it read-only and store nothing extra, so it always follows whatever the field holds, including after a later call to setExternalSignedObjects. I also say in the field comment that the method is derived and not bound, so that nobody tries to list it in propOrder.

Existing use is unaffected. ETSISignerAndVerifierRules builds a SignerRulesType and passes its own externalSignedData to setExternalSignedObjects, and that setter keeps its signature and behaviour. The raw getter stays too, because code that copies or compares the element as written still needs to see null. The header sentence is reworded to give all three outcomes, since the old wording would contradict the enum.

A test should pin the three mappings from null, true and false, and both arguments of allows for each constant, which makes nine small checks. I would add a marshalling check that an unset value still writes no ExternalSignedData element and that no element for the placement shows up. That guards the assumption about field access, which is the only thing here that could touch stored policies.

@@ -1,5 +1,6 @@
 /*
- * Lists what a policy asks the signer to include: whether signed data may be external, the
+ * Lists what a policy asks the signer to include: whether signed data must be external, must be
+ * enclosed or may be either (see getSignedDataPlacement), the
  * mandated signed and unsigned qualifying properties, required certificate references and
  * certificate data, and extensions. JAXB fills the fields directly in propOrder order, and any
  * element missing from the input leaves its field null.
@@ -19,9 +20,10 @@
 public class SignerRulesType {
 
 	// Bound to ExternalSignedData, though the field is named externalSignedObjects; propOrder and
-	// the accessors use the field name. The wrapper Boolean lets an absent element stay null,
-	// distinct from false, so callers of isExternalSignedObjects must check for null before
-	// unboxing.
+	// the plain accessors use the field name. The wrapper Boolean lets an absent element stay
+	// null, distinct from false, so callers of isExternalSignedObjects must check for null before
+	// unboxing. getSignedDataPlacement names all three states instead; it is derived from this
+	// field and, under field access, is not bound to XML itself.
 	@XmlElement(name = "ExternalSignedData")
 	protected Boolean externalSignedObjects;
 
@@ -48,6 +50,17 @@
 
 	public void setExternalSignedObjects(Boolean value) {
 		this.externalSignedObjects = value;
+	}
+
+	/**
+	 * Reads ExternalSignedData as the placement it asks for. An absent element means the policy
+	 * leaves the choice to the signer, so the result is never null.
+	 */
+	public SignedDataPlacement getSignedDataPlacement() {
+		if (externalSignedObjects == null) {
+			return SignedDataPlacement.EITHER;
+		}
+		return externalSignedObjects ? SignedDataPlacement.EXTERNAL : SignedDataPlacement.ENCLOSED;
 	}
 
 	public QPropertiesListType getMandatedSignedQProperties() {
@@ -89,4 +102,25 @@
 	public void setSignPolicyExtensions(SignPolExtensionsType value) {
 		this.signPolicyExtensions = value;
 	}
+
+	/**
+	 * Where a policy wants the signed data to sit relative to the signature.
+	 */
+	public enum SignedDataPlacement {
+		/** Outside the signature: ExternalSignedData is true. */
+		EXTERNAL,
+
+		/** Inside the signature: ExternalSignedData is false. */
+		ENCLOSED,
+
+		/** Left to the signer: ExternalSignedData is absent. */
+		EITHER;
+
+		/**
+		 * Tells whether a signature follows the policy, given whether its signed data is external.
+		 */
+		public boolean allows(boolean external) {
+			return this == EITHER || external == (this == EXTERNAL);
+		}
+	}
 }
